The tests for the API client check the messages and headers of a request for only one case: 32 messages with an image on the last one. A history that fits inside the thirty-message window is never checked, and neither is the request sent when there is no image. The client could drop a message from a short history, attach the image at a fixed position or announce an image that is not there, and these tests would still pass. Please cover short and exactly full histories and text-only requests, and keep the existing checks.

The only test here that inspects an outgoing request is aWindowOfThirtyMessagesCarriesTheImageOnTheLastOne. It builds 32 messages, sends them with a 70-byte image and then reads the recorded request. It expects the first sent message to be m2, the only array content to be at index 29, and the two inline image headers to describe the image. That is a good description of one situation, but it is a single point, and several wrong clients would also satisfy it.

The number 29 shows the weakness best. In that test it is both the last index of a thirty-message window and a constant, so the test cannot tell the two apart. A client that always attaches the image at index 29 passes with 32 messages and goes wrong with two. In the same way, a client that cuts one message too many from a history that already fits would not be caught, because no history of thirty or fewer has its messages inspected.

The text-only side has a similar gap. The header assertions only say that the byte count is 70 and that the digest matches when an image is present. Nothing says that both headers are absent when there is no image. A client that sends a byte count of 0 for every plain message would pass the present assertions, although it would announce an image that does not exist.

I want three tests that share the same setup, with the number of messages and the presence of an image as the variables. The setup currently lives inside the one test: the message list, the image, the client construction and the call to takeRequest. Copying it twice would hide the values that matter, so I move it into small private helpers. The history helper takes a count and an optional hidden context, exchange takes an optional image, and imagePositions returns the indexes whose content is an array. The image itself becomes a property named dot, since two tests use it.

I considered turning the 32-message test into one loop over all sizes. I prefer to keep it separate, because it also pins the reply text, the hidden context and both headers, and its expected first message differs from that of the short histories. A loop covering both would have to compute the cut inside the test, which repeats the logic under test. For histories that fit, the expectation is simply that everything arrives, so a loop over 1, 2 and 30 needs no such calculation.

The existing case must keep its meaning. With a count of 32 and the context "ctx", the history helper produces m0 to m31 with the context only on index 31, which is exactly what the inline list produces today. The reply is therefore still expected to be m31, a newline, ctx and the image description, with session s-1. I also add a check that exactly 30 messages are sent. Today that number follows only indirectly from index 29 being the one array, and a stray plain message after it would go unnoticed.

Take a history of two messages with the image. Under the present lines nothing examines that request at all. Under the new test its length must be 2, the only array content must be at index 1, and the one message before it must read m0. With thirty messages, the image must sit at index 29 and the 29 messages before it must read m0 to m28, so losing the oldest message at the boundary fails the test. With one message, the list of plain texts is empty and the image must sit at index 0.

For the text-only request I send two messages with the context on the second. The reply should be m1, a newline and ctx, with session s-1 and no image description after it. No content may be an array, and both inline image headers must be null. This assumes that the stub server adds its image description only when an image arrives, which is probably so, but still has to be checked by running the test. I do not assert anything about a text-only history longer than thirty, because these lines do not settle whether the same window applies there.

The loop sends three requests to one stub, and each exchange takes its own recorded request straight after the send, so no request can be mistaken for an earlier one. Besides the tests, only the assertNull import and the comment at the top need attention, since that comment mentions only a long history sent with an image. Only test code is involved, so nothing changes for anyone who uses the client.

@@ -1,7 +1,7 @@
 /*
  * Tests HermesApiClient against HermesServerStub over HTTPS on localhost. It covers certificate
- * pinning, how each server error surfaces as an exception message, and which part of a long
- * history is sent along with an image.
+ * pinning, how each server error surfaces as an exception message, which part of a short or long
+ * history is sent along with an image, and what a request holds without one.
  */
 package cn.welmezo.hermes
 
@@ -10,6 +10,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +19,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HermesApiClientTest {
     private val hello = listOf(HermesMessage(role = Role.USER, content = "Hi"))
+    private val dot = HermesAttachment("dot.png", "image/png", AttachmentKind.IMAGE, ByteArray(70) { it.toByte() })
+
+    /** Builds the user messages m0, m1 and so on; only the last one gets the hidden context. */
+    private fun history(count: Int, hiddenContext: String? = null) =
+        List(count) { HermesMessage(role = Role.USER, content = "m$it", hiddenContext = hiddenContext.takeIf { _ -> it == count - 1 }) }
+
+    /** Sends the messages in session s-1 and pairs the reply with the request the server recorded. */
+    private fun HermesServerStub.exchange(messages: List<HermesMessage>, image: HermesAttachment? = null) =
+        HermesApiClient(ServerConfiguration(endpoint, "secret", fingerprint)).send(messages, image, "s-1") to server.takeRequest()
+
+    /** Indexes of the sent messages whose content is an array, which is the form that holds an image. */
+    private fun imagePositions(sent: JSONArray) = (0 until sent.length()).filter { sent.getJSONObject(it).get("content") is JSONArray }
 
     /**
      * Joins the messages of the thrown exception and of all its causes with " | ", so wrapped TLS
@@ -41,6 +54,15 @@
         }
     }
 
+    /** Without an image, all content stays plain text and neither inline image header is sent. */
+    @Test fun aTextOnlyRequestAnnouncesNoImage() = HermesServerStub("secret").use { stub ->
+        val (reply, request) = stub.exchange(history(2, "ctx"))
+        assertEquals(HermesReply("m1\nctx", "s-1"), reply)
+        assertEquals(emptyList<Int>(), imagePositions(JSONObject(request.body!!.utf8()).getJSONArray("messages")))
+        assertNull(request.headers["X-Hermes-Inline-Image-Bytes"])
+        assertNull(request.headers["X-Hermes-Inline-Image-SHA256"])
+    }
+
     /**
      * bodyLimit 2000 makes the 3000-character message draw the server's 413, and a wrong path
      * gives 404. A blank message comes back as blank text, which the client is expected to report
@@ -61,15 +83,27 @@
      * newline and the session id s-1 kept.
      */
     @Test fun aWindowOfThirtyMessagesCarriesTheImageOnTheLastOne() = HermesServerStub("secret").use { stub ->
-        val messages = List(32) { HermesMessage(role = Role.USER, content = "m$it", hiddenContext = "ctx".takeIf { _ -> it == 31 }) }
-        val image = HermesAttachment("dot.png", "image/png", AttachmentKind.IMAGE, ByteArray(70) { it.toByte() })
-        val reply = HermesApiClient(ServerConfiguration(stub.endpoint, "secret", stub.fingerprint)).send(messages, image, "s-1")
+        val (reply, request) = stub.exchange(history(32, "ctx"), dot)
         assertEquals(HermesReply("m31\nctx [image/png, 70 bytes]", "s-1"), reply)
-        val request = stub.server.takeRequest()
         val sent = JSONObject(request.body!!.utf8()).getJSONArray("messages")
+        assertEquals(30, sent.length())
         assertEquals("m2", sent.getJSONObject(0).getString("content"))
-        assertEquals(listOf(29), (0 until sent.length()).filter { sent.getJSONObject(it).get("content") is JSONArray })
+        assertEquals(listOf(29), imagePositions(sent))
         assertEquals("70", request.headers["X-Hermes-Inline-Image-Bytes"])
-        assertEquals(sha256(image.data), request.headers["X-Hermes-Inline-Image-SHA256"])
+        assertEquals(sha256(dot.data), request.headers["X-Hermes-Inline-Image-SHA256"])
+    }
+
+    /**
+     * Histories of up to thirty messages fit the window, so they are expected to be sent whole,
+     * with the image on the last message wherever that one stands.
+     */
+    @Test fun aHistoryWithinTheWindowIsSentWhole() = HermesServerStub("secret").use { stub ->
+        for (count in listOf(1, 2, 30)) {
+            val (_, request) = stub.exchange(history(count), dot)
+            val sent = JSONObject(request.body!!.utf8()).getJSONArray("messages")
+            assertEquals(count, sent.length())
+            assertEquals(listOf(count - 1), imagePositions(sent))
+            assertEquals(List(count - 1) { "m$it" }, List(count - 1) { sent.getJSONObject(it).getString("content") })
+        }
     }
 }
